The sales order postage/transport cost lines are hard to trace in the invoice debug output. When the line type is not defined, or the periodic or direct invoice gate does not allow the charge, the generator stops without saying why. Nothing reports how many packing notes were found. When no line appears for a sales note whose transport cost is zero, the output gives no reason. The breakdown behind the net order amount is never shown, and neither is where the tax group came from. Support needs the debug log to explain each of these outcomes. The generated lines themselves must not change.

The generator decides in several steps whether a postage/transport line is charged. First it checks three gates: line type 16 must be defined, a periodical invoice must satisfy `conditionForPeriodicalInvoice`, and a direct invoice must satisfy `conditionForDirectInvoice`. It then collects the sales notes, asks for packing notes, and for each packing note compares the net order amount with the delivery term maximum. The only debug output comes after the gates. It is the "Create SALES ORDER TRANSPORT COST LINE" message, the "No postage/transport costs found to be charged" message when no sales lines were collected, the per-packing-note level 2 and level 4 lines, and the waiver message used when the net amount is strictly greater than the maximum. Every other exit is silent.

The three gate returns matter most. A customer who expects a transport line and gets none can have been stopped by the line type, by the invoice type, by a missing TRADE module, by an active settlement, or by `isDirectInvSalesNotes()` being false. Today the log shows nothing at all for any of these. I want each gate to write one level 2 message just before it returns, naming the values it tested. The periodic gate reports invoice type, TRADE and settlement state. The direct gate reports the direct sales note flag and TRADE. For this the bare `return` statements need braces. The messages only re-read values the conditions already read, so which path is taken does not change.

The second gap sits after `getPackingNotesForTransportCost`. If it returns an empty list, the loop never runs, and the log ends right after the "Create" message, which looks like a stalled run. I plan to log at level 4 how many distinct sales notes went into the query and how many packing notes came back. When none came back, a level 2 message also lists the sales note IDs. I do not guard against a null list in that message. The next statement already calls `iterator()` on it, so the failure mode stays as it is.

Inside the loop, a zero charge can have two causes. One is the waiver, which is already logged. The other is that the transport cost itself is zero or negative, in which case `mChargeTransportCost > 0` fails and no line is made, with no explanation. I can hang an `else if (mChargeTransportCost <= 0)` onto the existing single-statement waiver `if`. That way the new message only covers the not-waived case and never repeats the waiver reason. Take subtotal2 = 80, a stored transport cost of 0 and a delivery term maximum of 100. The net amount of 80 is not greater than 100, so the charge is 0. Today the log shows only "Process PackingNote=…" and the level 4 line with CalculatedTransportCosts= 0.0. With the change it also says the sales note is not charged because its transport cost is 0.0. If subtotal2 is 150 instead, the existing waiver message appears and the new one does not.

The existing level 4 line shows the net amount but none of its parts. So I add a second level 4 line with the order line amount and discount, the emblem amount and discount, the general discount percentage and value, the transport cost, and whether that cost was stored on the sales order or calculated. The rule in the code is that `getTransportCosts()` equal to -999 means calculated. I chose a separate line over extending the existing message. That leaves the existing texts exactly as they are for anyone who greps for them, and it keeps the amount breakdown apart from the delivery term data.

Tax group selection tries the subtype key "16*2" first and then falls back to line type 16. Which branch won is currently invisible, and a null result goes silently onto the line. I will track the source in a local string and log it at level 4. When both lookups give null, a level 2 warning names the sales note and the customer country ID. After `setTaxGroup`, a level 2 message confirms the line was created and gives the weight and the same rounded amount that went to `createVariousInvoiceLine`. That makes the charged amount in the log match the line.

I considered logging when `getWO` returns null. That lookup failure ends in a NullPointerException on the next call, and making it a logged skip would change behaviour. That is not what this task is about, so I leave it alone.

Nothing that callers receive changes. Both customer generators still call `doGenerateDirectLines(invoiceHeader)` and get the same lines, taxes and cost center entries. The messages only read values that are already computed. The one exception is the rounding call in the confirmation message, which repeats the rounding used for the line. A test should run each gate with a debug collector and assert that the matching message appears and that no line is created. It should then check one waived and one zero-cost sales note for their distinct messages. Finally it should cover a charged note whose country has no subtype entry, asserting the tax group source message, and confirm the line amounts are unchanged.

@@ -39,16 +39,21 @@
     public void doGenerateDirectLines(InvoiceHeader invoiceHeader) throws ServerArchipelException
     {
         if(!custInvGen.isInvoiceLineTypeDefined(16)){
+            custInvGen.write_debugMessage(2, "No SALES ORDER TRANSPORT COST LINE: invoice line type 16 is not defined");
             return;
         }
         // Same periodic and direct invoice gates as the sales order discount lines.
         boolean conditionForPeriodicalInvoice = (invoiceHeader.getInvoiceType()==1 || invoiceHeader.getInvoiceType() ==4) && settingsAndModules.hasModule("TRADE") && !settingsAndModules.isSettlementActive();
-        if(invoiceHeader.getInvoiceFrequency().getID()!=0  && !conditionForPeriodicalInvoice)
+        if(invoiceHeader.getInvoiceFrequency().getID()!=0  && !conditionForPeriodicalInvoice){
+            custInvGen.write_debugMessage(2, "No SALES ORDER TRANSPORT COST LINE for periodical invoice: InvoiceType= "+invoiceHeader.getInvoiceType()+", TRADE module= "+settingsAndModules.hasModule("TRADE")+", SettlementActive= "+settingsAndModules.isSettlementActive());
             return;
+        }
 
         boolean conditionForDirectInvoice = invoiceHeader.getCustomer().isDirectInvSalesNotes() && settingsAndModules.hasModule("TRADE");
-        if(invoiceHeader.getInvoiceFrequency().getID()==0 && !conditionForDirectInvoice)
-        	return;        
+        if(invoiceHeader.getInvoiceFrequency().getID()==0 && !conditionForDirectInvoice){
+        	custInvGen.write_debugMessage(2, "No SALES ORDER TRANSPORT COST LINE for direct invoice: DirectInvSalesNotes= "+invoiceHeader.getCustomer().isDirectInvSalesNotes()+", TRADE module= "+settingsAndModules.hasModule("TRADE"));
+        	return;
+        }
         
         ArrayList<WorkOrderLine> salesAndCreditNotesLines =(ArrayList<WorkOrderLine>)custInvGen.getInitialCollection(CustomerCollection.WORKORDERSFORSALES);
 
@@ -86,6 +91,9 @@
             	workOrders.add(wol.getWorkOrder());
         }
         packingNotes = pdPackingNote.getPackingNotesForTransportCost(workOrdersID, startDate,endDate);
+        custInvGen.write_debugMessage(4, "Sales notes collected= "+workOrdersID.size()+", PackingNotes found for transport cost= "+packingNotes.size());
+        if (packingNotes.size() == 0)
+        	custInvGen.write_debugMessage(2, "No packing notes found for the sales notes "+workOrdersID+", no postage/transport costs are charged");
 
         Iterator it2 = packingNotes.iterator();
         while (it2.hasNext()) {
@@ -131,6 +139,9 @@
         	custInvGen.write_debugMessage(4, "DeliveryTerm= "+(mDeliveryTerm !=null ? mDeliveryTerm.getCode(): "")+", MaxNetOrderValue= "+mMaxNetOrderValue+", OrderWeight= "+mWeight+", PrintDate= "+wo.getRequestDate()+", UnitPrice= "+mUnitPrice+", NetSalesOrderAmount= " +mNetSalesOrderAmount+", CalculatedTransportCosts= "+mChargeTransportCost );
         	if (mNetSalesOrderAmount > mMaxNetOrderValue) 
         		custInvGen.write_debugMessage(2, "No postage/transport costs may be charged because the total order value exceeds the maximum amount as defined for the delivery term");
+        	else if (mChargeTransportCost <= 0)
+        		custInvGen.write_debugMessage(2, "No postage/transport costs charged for SalesNote= "+wo.getWorkOrderNumber()+" because its transport cost is "+mTransportCost);
+        	custInvGen.write_debugMessage(4, "OrderLinesAmount= "+salesOrderLinesTotalAmount+", OrderLinesDiscount= "+salesOrderLinesTotalDiscount+", EmblemAmount= "+salesOrderLinesEmblemTotalAmount+", EmblemDiscount= "+salesOrderLinesEmblemTotalDiscount+", GeneralOrderDiscount%= "+wo.getDiscountPercentage()+", GeneralOrderDiscount= "+mGeneralOrderDiscount+", TransportCosts= "+mTransportCost+", TransportCostSource= "+(wo.getTransportCosts()!=-999 ? "sales order" : "calculated"));
         	
         	// A zero charge, whether waived or with no cost, creates no line.
         	if(mChargeTransportCost>0){
@@ -156,9 +167,17 @@
         			String key = "16*2";
         			taxGroup = (TaxGroup) taxGroupPerInvoiceLineSubtype.get(key);
         		}
+        		String taxGroupSource = "invoice line subtype 16*2";
+        		if (taxGroup == null){
+        			taxGroup = taxGroups.get(16);
+        			taxGroupSource = "invoice line type 16";
+        		}
         		if (taxGroup == null)
-        			taxGroup = taxGroups.get(16);
+        			custInvGen.write_debugMessage(2, "WARNING: no tax group found for the transport cost line of SalesNote= "+wo.getWorkOrderNumber()+", customer country ID= "+invoiceHeader.getCustomer().getCountry().getID());
+        		else
+        			custInvGen.write_debugMessage(4, "TaxGroup for transport cost line taken from "+taxGroupSource);
         		invLine.setTaxGroup(taxGroup);
+        		custInvGen.write_debugMessage(2, "Transport cost line created for SalesNote= "+wo.getWorkOrderNumber()+", Weight= "+mWeight+", Amount= "+ABSUtil.round(mChargeTransportCost, invoiceHeader.getCurrency().getInvoiceAmountDecimals()));
         	}
         }
     }
